The Hozuki learner tells a player almost nothing about where they stand. A failed use only says "You do not have enough Jutsu Points (JP)". It does not say which jutsu is next, what it costs or how many points the player has. A learner with an unrecognised stage value gets the same misleading points message.

The wanted behaviour:
- A failed purchase names the next jutsu, its cost and the player's balance.
- A stack with no valid stage says it has nothing left to teach.
- Sneaking while using shows the next jutsu, its cost, the player's points and progress, without buying anything.
- The tooltip also shows progress and mentions that preview.

Today func_77659_a runs four almost identical branches. Each one compares props.getJutsuPoints() against a literal cost (15, 20, 35, 50) and compares func_77960_j() against a literal stage value (0, 100, 200, 300). A matching branch grants the item, prints a "You Learned Hozuki: ..." line with the name written out, deducts the same literal and advances the stage. When none of them match, the trailing else on the last branch prints one fixed line, "You do not have enough Jutsu Points (JP)", and returns.

That final line covers two different situations. In the usual case the stage is one of the four known values and the player is short of points. The message is right, but it leaves out the amount needed and the balance held, so the player has to work out the cost from the tooltip and the balance from somewhere else. In the other case the stage value is not one of the four, for example a stack that arrived with some other damage value. Then no amount of points will ever match, yet the player is still told they lack points, which is simply wrong.

Nor can a player check what a use would do before trying it. Every successful use spends points, so the only way to learn whether a use would succeed through the item itself is to attempt one. The tooltip shows the name and cost, but not the player's balance and not how far along the sequence the stack is.

The costs, names and stage values are also written twice: once in the use method and once in the tooltip. The tooltip's own doc comment admits this, saying a change to one needs a matching change in the other. Once I start printing costs and names in more places (the shortfall line and a preview), a third and fourth copy of every literal would make that worse. So I want one place where each stage's value, cost and name sit side by side, read by the grants, the new messages and the tooltip alike.

I store three parallel static arrays: STAGES with the stage values, STAGE_COSTS with the costs and STAGE_NAMES with the bare jutsu names. The names carry no trailing "!", so each caller adds its own punctuation and the existing "You Learned Hozuki: Great Water Arm!" and "Learn Hozuki: Great Water Arm!" texts come out character for character as before. A small stageIndex helper maps a stack's func_77960_j() to its index, or -1 when the value is not in the sequence. The index is also the number of jutsu already learned from the stack, which gives the progress count for free.

I deliberately leave the granted items out of the table and keep the four branches. The item references are static fields on RensaNex. Copying them into a static array of this class would capture whatever those fields hold when this class loads, probably before registration, and could freeze nulls. Collapsing the branches into one table-driven block would also be a larger reshaping than this feature needs. Each branch still names its own item. It now reads its threshold, deduction, stage test and next stage from the arrays, so it charges exactly what the messages and tooltip report. The last branch still lowers field_77994_a rather than moving to a stage past the end.

The trailing else becomes a short report after the four branches. If stageIndex returns -1, the player gets "This learner has nothing left to teach". Otherwise the old "You do not have enough Jutsu Points (JP)" line is sent unchanged, followed by a second line naming the cost, the jutsu and the current balance. That second line is always accurate: control reaches it only when no branch matched. With a known index, the branch for that index must have failed on points alone, because its stage test passed.

Take a player with 10 points on a stack at stage 100. Today they get the single not-enough-points line. With the change they get that line and then "You need 20 JP for Hozuki: Hydrification Technique, you have 10". For a stack whose stage reads 50 held by a player with 100 points, every branch fails on the stage test. Today that prints the points message, which is misleading. After the change it prints "This learner has nothing left to teach". That is a visible difference for such stacks, and the task asks for it.

The preview hooks in when the player is sneaking, through the entity's func_70093_af. The obvious alternative would be a separate key or item, which is far more machinery for a read-only view. I place it directly after props is fetched. That keeps it behind the world-flag, owner and Creative Mode checks already in the method. A non-owner therefore still gets the ownership message and the preview cannot be used to inspect someone else's learner.

The preview sits before the free-slot count. A player with a full inventory can still look, since looking takes no space. It sends three lines: the next jutsu and its cost, the player's points, and the learned count out of STAGES.length. Then it returns without touching the stack, the points or the inventory, and without sending a sync packet because nothing changed. For an unknown stage it sends the same nothing-left message as a failed purchase. Because the world-flag check returns early, the preview is produced where the points are authoritative and reaches the client as ordinary chat. A non-sneaking use behaves exactly as before apart from the extra shortfall line and the nothing-left message for an unknown stage.

The tooltip's four exclusive ifs become one lookup. For a known stage it adds the same gold "Learn Hozuki: ...!" line and dark red "Cost: N JP" line as today, plus two gray lines. One reads "Learned: n of 4" and the other hints that sneaking and using shows the player's points. An unknown stage still adds no stage lines, as before. The Owner line after it is untouched. I use EnumChatFormatting.GRAY, which is part of the same enum the method already draws from, and no new import is needed anywhere. ChatComponentText, EnumChatFormatting and ItemStack are all imported already.

Several comments have to follow the change. The method's doc comment lists the check order, so it now includes the sneak preview between Creative Mode and the free-slot check, and notes that a sneaking use grants nothing. The worked example above the first branch ends "in the not-enough-points message"; it now says the fall-through reports the 20 JP cost against the 15 points left. The note about passing 100 now refers to STAGES[1]. The tooltip's doc comment no longer warns about keeping two copies in step, because there is only one.

A test should pin down the following:
- The four grant paths still give the same items, the same texts and the same deductions: 15, 20, 35 and 50.
- The stage after each grant is 100, 200, 300, and at stage 300 the stack size drops instead.
- A short player at each known stage gets the original line followed by a shortfall line with the right cost, name and balance.
- A stack at a value such as 50 gets only the nothing-left message.
- A sneaking owner outside Creative Mode receives the three preview lines, and points, stage, stack size and inventory are identical before and after.
- A sneaking non-owner still gets "You Are not The owner of this Item".
- The tooltip for stage 200 shows "Learn Hozuki: Water Gun Technique!", "Cost: 35 JP" and "Learned: 2 of 4".

@@ -35,6 +35,20 @@
  */
 public class SkillLearnerHozuki extends Item{
 
+    /**
+     * Stage values read back through func_77960_j, in teaching order. The cost and name at the same
+     * index belong to that stage, and func_77659_a, its sneak preview and func_77624_a all read
+     * them from here, so the charge, the chat lines and the tooltip cannot drift apart.
+     */
+    private static final int[] STAGES = {0, 100, 200, 300};
+    private static final int[] STAGE_COSTS = {15, 20, 35, 50};
+    private static final String[] STAGE_NAMES = {
+        "Great Water Arm",
+        "Hydrification Technique",
+        "Water Gun Technique",
+        "Steaming Danger Tyranny Technique"
+    };
+
      
     /**
      * Every stack reports EnumRarity.epic whatever its stage, and the method exists only on the
@@ -63,6 +77,20 @@
     
     }
   
+    /**
+     * Returns the index of the stack's stage value in STAGES, which is also the number of jutsu
+     * already learned from it, or -1 for a value outside the sequence.
+     */
+    private static int stageIndex(ItemStack stack)
+    {
+        int stage = stack.func_77960_j();
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i] == stage)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity,
                              int par4, boolean par5) {
@@ -89,8 +117,8 @@
     
     /**
      * Checks run in a fixed order, and each refusal returns the stack unchanged: world flag,
-     * owner, Creative Mode, free slot, then stage and points. At most one jutsu is granted per
-     * call, because every granting branch returns.
+     * owner, Creative Mode, sneak preview, free slot, then stage and points. At most one jutsu is
+     * granted per call, because every granting branch returns, and a sneaking use grants none.
      */
     public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer player)
     {
@@ -121,6 +149,20 @@
         	// props supplies the jutsu point balance that every grant branch below reads and then
         	// lowers.
         	ExtendedPlayer props = ExtendedPlayer.get(player);
+        	// Sneaking turns the use into a preview: the next jutsu, its cost, the balance and the
+        	// progress are reported, and nothing is granted, spent or advanced. It runs before the
+        	// free-slot check, since looking needs no inventory space.
+        	if (player.func_70093_af()) {
+        		int next = stageIndex(Par1ItemStack);
+        		if (next < 0) {
+        			player.func_146105_b(new ChatComponentText("This learner has nothing left to teach"));
+        			return Par1ItemStack;
+        		}
+        		player.func_146105_b(new ChatComponentText("Next jutsu: Hozuki: " + STAGE_NAMES[next] + " (" + STAGE_COSTS[next] + " JP)"));
+        		player.func_146105_b(new ChatComponentText("Your Jutsu Points (JP): " + props.getJutsuPoints()));
+        		player.func_146105_b(new ChatComponentText("Learned from this item: " + next + " of " + STAGES.length));
+        		return Par1ItemStack;
+        	}
         	int invsize = player.field_71069_bz.func_75138_a().size();
 			player.field_71071_by.func_70302_i_();
 			int freespaces3 = player.field_71071_by.field_70462_a.length;
@@ -318,49 +360,49 @@
 			
 			// Stage and balance must both match. For example, with 30 points at stage 0 this
 			// branch grants Great Water Arm, leaves 15 points and moves the stage to 100. A second
-			// use then fails the 20-point test, and no other stage matches, so it ends in the
-			// not-enough-points message.
-			if(props.getJutsuPoints() >= 15
-				&& Par1ItemStack.func_77960_j() == 0){
+			// use then fails the 20-point test, and no other stage matches, so it falls through to
+			// the shortfall report below, which names the 20 JP cost and the 15 points held.
+			if(props.getJutsuPoints() >= STAGE_COSTS[0]
+				&& Par1ItemStack.func_77960_j() == STAGES[0]){
 			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.WaterReleaseGreatWaterArm));
-			player.func_146105_b(new ChatComponentText("You Learned Hozuki: Great Water Arm!"));
-			props.setJutsuPoints(props.getJutsuPoints()-15);
+			player.func_146105_b(new ChatComponentText("You Learned Hozuki: " + STAGE_NAMES[0] + "!"));
+			props.setJutsuPoints(props.getJutsuPoints()-STAGE_COSTS[0]);
 			// The sync is sent after the deduction in every branch, so the message carries the
 			// lowered balance. The cast assumes the player is an EntityPlayerMP whenever the flag
 			// check above let the call through.
 			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-			// Passing 100 here is what the next branch and the tooltip expect to read back through
-			// func_77960_j on the following use.
-			Par1ItemStack.func_77964_b(100);
+			// Passing STAGES[1], which is 100, here is what the next branch and the tooltip expect
+			// to read back through func_77960_j on the following use.
+			Par1ItemStack.func_77964_b(STAGES[1]);
 			return Par1ItemStack;
 			}
 			// Each later stage repeats the same steps in the same order: add the item, send the
-			// chat line, deduct, sync, advance. Only the cost and the next stage value differ, at
-			// 20, 35 and 50 points.
-			if(props.getJutsuPoints() >= 20
-					&& Par1ItemStack.func_77960_j() == 100){
+			// chat line, deduct, sync, advance. Only the table index differs, so the cost and the
+			// next stage value come from STAGE_COSTS and STAGES, at 20, 35 and 50 points.
+			if(props.getJutsuPoints() >= STAGE_COSTS[1]
+					&& Par1ItemStack.func_77960_j() == STAGES[1]){
 				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.HozukiHydrification));
-				player.func_146105_b(new ChatComponentText("You Learned Hozuki: Hydrification Technique!"));
-				props.setJutsuPoints(props.getJutsuPoints()-20);
+				player.func_146105_b(new ChatComponentText("You Learned Hozuki: " + STAGE_NAMES[1] + "!"));
+				props.setJutsuPoints(props.getJutsuPoints()-STAGE_COSTS[1]);
 				PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-				Par1ItemStack.func_77964_b(200);
+				Par1ItemStack.func_77964_b(STAGES[2]);
 				return Par1ItemStack;
 
 				}
-			if(props.getJutsuPoints() >= 35
-					&& Par1ItemStack.func_77960_j() == 200){
+			if(props.getJutsuPoints() >= STAGE_COSTS[2]
+					&& Par1ItemStack.func_77960_j() == STAGES[2]){
 				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.HozukiGunshot));
-				player.func_146105_b(new ChatComponentText("You Learned Hozuki: Water Gun Technique!"));
-				props.setJutsuPoints(props.getJutsuPoints()-35);
+				player.func_146105_b(new ChatComponentText("You Learned Hozuki: " + STAGE_NAMES[2] + "!"));
+				props.setJutsuPoints(props.getJutsuPoints()-STAGE_COSTS[2]);
 				PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-				Par1ItemStack.func_77964_b(300);
+				Par1ItemStack.func_77964_b(STAGES[3]);
 				return Par1ItemStack;
 				}
-			if(props.getJutsuPoints() >= 50
-					&& Par1ItemStack.func_77960_j() == 300){
+			if(props.getJutsuPoints() >= STAGE_COSTS[3]
+					&& Par1ItemStack.func_77960_j() == STAGES[3]){
 				player.field_71071_by.func_70441_a(new ItemStack(RensaNex.HozukiSteamingDangerTyranny));
-				player.func_146105_b(new ChatComponentText("You Learned Hozuki: Steaming Danger Tyranny Technique!"));
-				props.setJutsuPoints(props.getJutsuPoints()-50);
+				player.func_146105_b(new ChatComponentText("You Learned Hozuki: " + STAGE_NAMES[3] + "!"));
+				props.setJutsuPoints(props.getJutsuPoints()-STAGE_COSTS[3]);
 				PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
 				// The last stage lowers field_77994_a instead of setting a new stage value, so
 				// there is no stage after 300 and no further jutsu can come from this stack.
@@ -368,10 +410,16 @@
 				return Par1ItemStack;
 				}
 			
-			else {
-			player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+			// No branch matched. A known stage can only have failed on points, so the shortfall
+			// is reported with the exact cost and balance; an unknown stage can never match.
+			int next = stageIndex(Par1ItemStack);
+			if (next < 0) {
+			player.func_146105_b(new ChatComponentText("This learner has nothing left to teach"));
 			return Par1ItemStack;
 			}
+			player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+			player.func_146105_b(new ChatComponentText("You need " + STAGE_COSTS[next] + " JP for Hozuki: " + STAGE_NAMES[next] + ", you have " + props.getJutsuPoints()));
+			return Par1ItemStack;
     }
  
 	
@@ -379,31 +427,21 @@
 
 
 /**
- * Shows the same four stage names and costs that func_77659_a charges, so changing a cost or stage
- * value there also needs the matching change here.
+ * Shows the stage name, cost and progress for the stack's stage, read from the same tables that
+ * func_77659_a charges from, so a cost or stage value only has to change in one place.
  */
 @SideOnly(Side.CLIENT)
 public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 {
 	
 	
-	// These are separate ifs rather than else-ifs, but the stage tests are exclusive, so at most
-	// one pair of lines is added, and none for an unknown stage value.
-	if (par1ItemStack.func_77960_j() == 0){
-	par3List.add(EnumChatFormatting.GOLD + "Learn Hozuki: Great Water Arm!");
-	par3List.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-	}
-	if(par1ItemStack.func_77960_j() == 100){
-		par3List.add(EnumChatFormatting.GOLD + "Learn Hozuki: Hydrification Technique!");
-		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-	}
-	if(par1ItemStack.func_77960_j() == 200){
-		par3List.add(EnumChatFormatting.GOLD + "Learn Hozuki: Water Gun Technique!");
-		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 35 JP");
-	}
-	if(par1ItemStack.func_77960_j() == 300){
-		par3List.add(EnumChatFormatting.GOLD + "Learn Hozuki: Steaming Danger Tyranny Technique!");
-		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+	// A stage value outside the tables matches no index, so it gets none of these lines.
+	int stage = stageIndex(par1ItemStack);
+	if (stage >= 0){
+		par3List.add(EnumChatFormatting.GOLD + "Learn Hozuki: " + STAGE_NAMES[stage] + "!");
+		par3List.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage] + " JP");
+		par3List.add(EnumChatFormatting.GRAY + "Learned: " + stage + " of " + STAGES.length);
+		par3List.add(EnumChatFormatting.GRAY + "Sneak and use to see your JP");
 	}
 
 
